The code in OaidProvider that hands an OAID to the callback is written out four times: for the immediate answer, the timeout, a successful lookup and a failed lookup. Each copy repeats the null check. The two lookup copies also repeat the check for an earlier timeout, and three copies sit among small constant-returning methods that have no bearing on the answer. Please state the rules for answering a caller once, and leave the asynchronous paths easy to read. Callers must notice nothing: same values, same threads, same order, same two-second limit.

requestOaid can answer in four ways, and each one spells out its own hand-over. The early branch, taken for a null context, a non-empty stored value or a helper that reports no support, checks callback for null and calls onResult with the field. The timeout does the same after setting answered[0] to true. The success and error listeners each post a Runnable that tests callback != null && !answered[0] before calling onResult. So the null rule stands in four places and the rule that a timeout silences a later result stands in two.

The repetition matters because these two rules are the contract of the method. A callback may be absent, and a result that reaches the main looper after the timeout must be dropped. Someone changing either rule today has to find every copy, and the copies don't look alike. The timeout's version has an isValid call inside the check, the success version has a shouldNotify call there, and the error version is preceded by four static methods that nothing in that Runnable calls.

Those extra methods make the Runnables look more involved than they are. isValid always returns true, shouldNotify always returns false, and both results are thrown away. getTokenId, calculateSalt, mixValue, tagFor and getScale only return constants. All of them belong to anonymous classes, so no other code can call them by name. Once the bodies shrink to the hand-over itself, these methods have no part left to play and go with the old bodies. The scaleFactor calls in the listener are outside the hand-over, so I leave them alone.

I put the rules in two small private methods. deliver takes a callback and a value and does nothing when the callback is null. deliverUnlessAnswered takes the flag as well and calls deliver only while answered[0] is false. The early branch and the timeout use the first, because neither consults the flag today. The two posted Runnables use the second. That matches how the four paths already divide, so no path gains or loses a condition.

The obvious further step is to move the post call into the shared method too, so that each listener method passes just a value. I decide against it because of the error path. There oaid is the field, and it is read when the posted Runnable runs, not when the error arrives. Passing it as an argument ahead of posting would read it earlier, on whichever thread reports the error, and an overlapping request could reload the field in between. Keeping a thin Runnable in each listener method leaves the read where it is. The price is a few lines of similar scaffolding, which I accept.

The success path needs the opposite care. Inside onOAIDGetComplete the name oaid means the parameter, which shadows the field, so its Runnable hands over the freshly fetched value. The two Runnables will look nearly identical while delivering different things, so the comments that explain which oaid is meant stay beside each call. I name the parameter of the new methods value, so that neither adds a third meaning of oaid.

Take a request with a callback where the lookup succeeds in time with "abc123". Under the present lines the posted Runnable finds a callback and answered[0] false, calls shouldNotify for nothing and passes "abc123" to onResult. Under the new lines deliverUnlessAnswered sees the flag false, deliver sees a callback, and onResult receives "abc123". With a null callback, the old combined condition is false and nothing happens; the new code reaches deliver and stops there, which comes to the same.

Now take a slow lookup with a null field. When the 2000 millisecond delay runs out, the Runnable sets answered[0] to true and the callback receives null, both before and after. If "abc123" is then posted, the old condition fails on the flag, and the new method returns without calling deliver. If the lookup instead fails before the timeout, the callback gets the field, here null, in both versions. The flag must still be set before the callback runs in the timeout, so that assignment keeps its position.

I also resist having the shared method set the flag after delivering. Today only the timeout sets it, so if the listener were ever called twice, both results could be delivered. Marking the request as answered would be a change of behaviour, and it doesn't belong in a tidy-up. The order of the two conditions does flip, with the flag now looked at before the callback, but both are plain reads without side effects and no caller can tell.

Tests should pin the four paths separately: the immediate answer on the calling thread, null or the field value at the timeout, the fetched value on success, and the field value on error. Two more cases deserve attention: a result posted after the timeout must not produce a second call, and a null callback must pass quietly through every path. Driving the main looper's clock by hand would make the timeout cases deterministic. Since nothing should differ for callers, the same tests ought to hold before and after the change.

@@ -48,9 +48,7 @@
         isReady();
         // On this path the callback runs on the caller's thread and may receive null.
         if (context == null || !TextUtils.isEmpty(oaid) || !OaidHelper.isOaidAvailable(context)) {
-            if (callback != null) {
-                callback.onResult(oaid);
-            }
+            deliver(callback, oaid);
             isReady();
             return;
         }
@@ -58,22 +56,11 @@
         // Answer with the cached value if the lookup takes longer than two seconds
         final boolean[] answered = {false};
         mainHandler.postDelayed(new Runnable() {
-            public static boolean isValid(long token) {
-                return true;
-            }
-
-            public static long getTokenId() {
-                return -7249029410223328267L;
-            }
-
             @Override
             public void run() {
                 // Set before the callback so a result posted later is dropped.
                 answered[0] = true;
-                if (callback != null) {
-                    isValid(-5483260362000650554L);
-                    callback.onResult(oaid);
-                }
+                deliver(callback, oaid);
             }
         }, 2000);
         isReady();
@@ -91,18 +78,11 @@
                     MMKV.defaultMMKV().putString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 }
                 mainHandler.post(new Runnable() {
-                    public static boolean shouldNotify(String tag, float ratio) {
-                        return false;
-                    }
-
                     @Override
                     public void run() {
-                        if (callback != null && !answered[0]) {
-                            shouldNotify("", 0.267919F);
-                            // Here oaid is the listener's parameter, not the field, so the freshly
-                            // fetched value is delivered.
-                            callback.onResult(oaid);
-                        }
+                        // Here oaid is the listener's parameter, not the field, so the freshly
+                        // fetched value is delivered.
+                        deliverUnlessAnswered(callback, answered, oaid);
                     }
                 });
                 scaleFactor(0.09893030646179402);
@@ -113,29 +93,11 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 scaleFactor(0.8981012495810456);
                 mainHandler.post(new Runnable() {
-                    public static long calculateSalt(long seed, float ratio, long offset, boolean flag) {
-                        return 6577370038985668934L;
-                    }
-
-                    public static int mixValue(int value) {
-                        return 1233518818;
-                    }
-
-                    public static String tagFor(double factor) {
-                        return "hmsy";
-                    }
-
-                    public static double getScale() {
-                        return 0.3898749930951865;
-                    }
-
                     @Override
                     public void run() {
-                        if (callback != null && !answered[0]) {
-                            // On error the field is delivered, which holds what requestOaid read
-                            // from MMKV, and on this path it is null or empty.
-                            callback.onResult(oaid);
-                        }
+                        // On error the field is delivered, which holds what requestOaid read
+                        // from MMKV, and on this path it is null or empty.
+                        deliverUnlessAnswered(callback, answered, oaid);
                     }
                 });
                 scaleFactor(0.03186902932716351);
@@ -145,6 +107,24 @@
                 return 0.22012219126435306;
             }
         });
+    }
+
+    /**
+     * Hands the value to the callback, which may be null.
+     */
+    private static void deliver(OaidCallback callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    /**
+     * Delivers a lookup result unless the timeout has already answered the request.
+     */
+    private static void deliverUnlessAnswered(OaidCallback callback, boolean[] answered, String value) {
+        if (!answered[0]) {
+            deliver(callback, value);
+        }
     }
 
     /**
